After a like or unlike, the hot topics list changes the matching topic's like state and like count in place. It sends no row notification, and it gives the caller no way of knowing which row changed, or whether any row matched at all. The only option left is to refresh the whole list, or to search the items again by id. Liking and unliking should report where the updated topic sits, with a clear "no match" answer when no topic has that id. Existing calls that ignore the result must keep working unchanged.

Today `like` and `unlike` walk `items` with a for-each loop. For the first topic whose `id` matches under `TextUtils.equals`, they set the like flag and move the record's like count by one, then break. Both methods are `void`. The comment on `like` says plainly that no row notification is sent here. So the data changes under a row that may already be bound, and nothing tells the caller which row that is.

The fragment calls `adapter.like(keyword)` and `adapter.unlike(keyword)` as plain statements. To redraw only the affected row, it would have to repeat the same search by id, keep the same first-match rule, and count positions itself. That duplicates the adapter's logic and can drift from it. The adapter already holds the matching topic when it updates it, so it is the natural place to report the position.

I want both methods to return the position of the topic they updated, or -1 when nothing matches. Changing the return type from `void` to `int` is source compatible for the existing calls, because they simply ignore the result. The behaviour they get is the same: same flag, same count change, first match only.

The two methods differ only in the like value they set (1 or 0) and the delta applied to the count (+1 or -1). Rather than add a position counter to both loops, I will fold them into one private `updateLike(topicId, like, delta)`. It iterates `items`, keeps a running `position`, applies the change to the first match and returns `position` right away. If the loop ends, it returns -1. `like` becomes `return updateLike(topicId, 1, 1);` and `unlike` becomes `return updateLike(topicId, 0, -1);`.

I considered letting the adapter notify the row itself. I would rather not call notification methods this file does not use yet. The `like` comment also sets out "no row notification is sent here" as a deliberate contract. Returning the position keeps that contract, so the caller decides whether to notify one item, batch several updates, or skip the refresh.

I also considered a separate lookup helper that returns a position, with `like` then fetching the topic by position. That needs an indexed accessor on `items` that this code does not use today. A second pass over the list is wasted effort too. Counting alongside the existing for-each keeps the iteration exactly as it is now.

Take items with ids "a", "b", "c". Today `like("b")` sets like to 1 on "b", raises its count by one and returns nothing. After the change it does the same and returns 1. `like("z")` changes nothing today and returns nothing; afterwards it still changes nothing and returns -1. With duplicate ids "a", "b", "b", `unlike("b")` updates only the first "b" and returns 1, matching the current break-on-first-match rule. A null `topicId` behaves as `TextUtils.equals` already dictates: it matches only a topic whose `id` is null.

The returned value is the index within `items`. I assume the for-each over `items` visits elements in list order, which is probably so for the list this base adapter holds. Whether that index equals the RecyclerView adapter position depends on whether `RecyclerListAdapter` adds any offset for headers. It probably maps items one to one, but that still has to be checked before the fragment uses the value directly in a notification. I will say "position" in the comments, and describe it as the position in the list, not a guaranteed adapter position.

The comments need updating to stay true. The header comment should say that like and unlike return the position of the updated topic, or -1. The method docs state "no row notification is sent here" and add what the return value means. The `unlike` doc currently says "first match only", and that stays correct. Nothing else in the class changes: `getTopScore`, the holders and `setClickListener` are unrelated to this.

A test should pin down these cases. Liking an id in the middle of the list returns its index and bumps only that topic's count. Unliking returns the same index and lowers the count. An unknown id returns -1 and leaves every topic unchanged. With duplicate ids, the first index is returned and the later duplicate stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists hot topics in data-bound rows with one shared click listener, copied into each binding
  * when its holder is built, so setClickListener must come first. like and unlike update the first
- * topic with a matching id in place, and getTopScore reports the lowest nonzero score.
+ * topic with a matching id in place and return its position in the list, or -1 when no topic
+ * matches, so the caller can refresh just that row. getTopScore reports the lowest nonzero score.
  */
 package com.jalvator.community.adapter;
 
@@ -54,28 +55,39 @@
     /**
      * Sets like to 1 and adds one to the record's like count for the first match; no row
      * notification is sent here.
+     *
+     * @return the position of the updated topic in the list, or -1 when no topic matches
      */
-    public void like(String topicId) {
-        for (Topic topic : items) {
-            if (TextUtils.equals(topic.id, topicId)) {
-                topic.setLike(1);
-                topic.record.setLikeCount(topic.record.getLikeCount() + 1);
-                break;
-            }
-        }
+    public int like(String topicId) {
+        return updateLike(topicId, 1, 1);
     }
 
     /**
-     * Sets like to 0 and subtracts one from the count, first match only.
+     * Sets like to 0 and subtracts one from the count, first match only; no row notification
+     * is sent here.
+     *
+     * @return the position of the updated topic in the list, or -1 when no topic matches
      */
-    public void unlike(String topicId) {
+    public int unlike(String topicId) {
+        return updateLike(topicId, 0, -1);
+    }
+
+    /**
+     * Sets like and moves the like count by delta for the first topic whose id matches.
+     *
+     * @return the position of that topic in the list, or -1 when no topic matches
+     */
+    private int updateLike(String topicId, int like, int delta) {
+        int position = 0;
         for (Topic topic : items) {
             if (TextUtils.equals(topic.id, topicId)) {
-                topic.setLike(0);
-                topic.record.setLikeCount(topic.record.getLikeCount() - 1);
-                break;
+                topic.setLike(like);
+                topic.record.setLikeCount(topic.record.getLikeCount() + delta);
+                return position;
             }
+            position++;
         }
+        return -1;
     }
 
     /**
